When the sector screen filters its groups, the group list just jumps to the new contents. The adapter swaps its list without telling the RecyclerView what changed, so the screen must force a full refresh. Rows never fade out, slide into place or update one by one. Taps also depend on a position stored when the row was last bound. Any update that moves a row without binding it again would open the wrong group or crash. A filter change should animate only the rows that differ, and every tap should open the group the row shows.

Today `setDisplay` only assigns the new list to `display`. The field comment states this plainly: the list is replaced without notifying, so the caller must refresh. The activity calls `setDisplay(grupos)` once on load and later `setDisplay(filtrados)` when a filter applies. It probably follows each call with `notifyDataSetChanged`. That rebinds every visible row and throws away any chance of item animations. Filtering a sector's groups is exactly where insert, remove and move animations help, because the user can see which groups dropped out.

The click path is what blocks a finer-grained update. `onBindViewHolder` writes the position into the row's view id with `holder.llGrupos.setId(position)`, and the listener reads it back through `view.getId()` to index `display`. This only works while every row is rebound after each change. Once the RecyclerView gets move or remove notifications, rows that only shift are not bound again. Their stored id still holds the old position.

Here is a concrete case. The display holds groups A, B and C, and a filter leaves A and C. With a proper diff, B is removed and C moves from position 2 to 1 without a rebind. C's row still carries id 2, so a tap on it calls `display.get(2)` on a list of size 2 and throws. With a different filter the same stale id would open the wrong group's checklist instead of crashing. The id trick also overwrites the root view's own id from the layout. That is harmless now, but it is not a place to park data.

So this work has two halves that serve one purpose. `setDisplay` must dispatch precise changes, and the tap must look up the row's current position at the moment of the tap. I will use `DiffUtil` from the RecyclerView library the file already depends on. It is the tool that library offers for this, and group lists per sector are short, so computing the diff on the main thread is cheap. An `AsyncListDiffer` or `ListAdapter` would make the list update asynchronous. `setDisplay` would then return before `display` reflects the new list. The activity iterates `getSetorGrupos()` and feeds filtered lists straight back in, so a synchronous swap is the safer contract to keep.

For the click, I attach one listener in the `SetorGrupoViewHolder` constructor instead of setting one on every bind. The listener calls `getAdapterPosition()` when tapped. The holder is a non-static inner class, so it can read `display` and call a private `abrirGrupo(Grupo)` method. That method holds the intent building that now lives in `btnGrupoClickListener`. The extras stay byte for byte the same: `id_setor`, `parametro_id_projeto`, `id_setor_grupo` and `filtro`, with the same values, so the next screen receives exactly what it gets today. The listener guards against `RecyclerView.NO_POSITION`, which occurs while a removal animation is running. It also guards against a position past the end of `display`, in which case the tap does nothing. `btnGrupoClickListener` and the `setId` call go away. The bind method then only fills the row, and a short comment there points to where the click lives.

The diff callback needs identity and content. Identity is the group's id, compared through `Funcoes.getStringUUID(grupo.getId())`, the same conversion the click already uses for `id_setor_grupo`. I compare the results as plain objects with a null-safe equals helper. That way I don't depend on the exact return type beyond what the file already does. Content covers everything `onBindViewHolder` draws: `getIdNr()`, `getNome()`, `getImagemDrawable()` and the five counts `getItensNI`, `getItensNA`, `getItensNC`, `getItensOK` and `getItensIN`. The counts are compared by `intValue()`, matching how the bind reads them. The drawable goes through an `int` local, so the comparison is numeric whether the getter returns a primitive or a boxed value. If any of these differ, the row is rebound and its labels and weighted bar segments are recomputed.

An edge case sits in the reference semantics. The adapter keeps the caller's list instance and does not copy it. The activity passes the same `grupos` list to both `setSetorGrupos` and `setDisplay`, and it may mutate lists in place. If `setDisplay` receives the very instance it already holds, the old contents no longer exist to diff against. For that case I fall back to `notifyDataSetChanged()`, which gives the same result as today's caller-driven refresh. I deliberately avoid copying the list. A copy would break any caller that edits the shared list and then refreshes.

A related limit: if a `Grupo` object is mutated in place and then appears in both the old and the new list, the content comparison sees the same object on both sides and reports no change. Today's caller-side full refresh covers that. The activity probably still calls `notifyDataSetChanged` after `setDisplay`, and that keeps working and stays correct. It only hides the animations until that extra call is dropped, which is a follow-up in the activity rather than here.

Null handling stays compatible. `getItemCount` already turns a null `display` into an empty list. In `setDisplay` a null old or new list is treated as empty for the diff, so `setDisplay(null)` reports removal of every row instead of throwing. After that, `getItemCount` creates the empty list exactly as before.

The order inside `setDisplay` matters. I compute the diff from the old and new lists, assign the new list to `display`, and then call `dispatchUpdatesTo(this)`. The RecyclerView may call `getItemCount` and `onBindViewHolder` during dispatch, and those calls must already see the new list.

The field comment on `display` becomes false once `setDisplay` notifies, so I rewrite it to describe the dispatched inserts, removals, moves and changes. The comment above the old listener about the view id goes away with that code. The header comment stays true: rows still come only from `display`, `setorGrupos` is still only stored and returned, and a tap still opens the checklist listing with the same ids and filter.

With the A, B, C example, the present lines leave the RecyclerView showing three stale rows until someone refreshes it. Under the new lines, `setDisplay(filtrados)` dispatches one removal at position 1, and C's row slides up. A tap on it reads adapter position 1 and opens C. Now take an update where A's `getItensNC()` goes from 0 to 2 in a fresh object. The same filter dispatches a change for A only, its bar is recomputed, and B and C are untouched.

A test should pin down the click first. After `setDisplay` removes an earlier row, tapping a moved row must open the group now at that position, with the four extras unchanged. On the diff side: passing the same instance triggers a full change notification, passing null empties the list, and changing a single count rebinds only that row. A filter that keeps the same groups in the same order should dispatch nothing.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.ixvetor.nr18.R;
@@ -30,8 +31,8 @@
 public class SetorGrupoAdapter extends RecyclerView.Adapter<SetorGrupoAdapter.SetorGrupoViewHolder> {
 
     /**
-     * The list that is bound and counted; setDisplay replaces it without notifying, so the caller
-     * must refresh the adapter.
+     * The list that is bound and counted; setDisplay replaces it and tells the RecyclerView which
+     * rows were inserted, removed, moved or changed, so a filter change animates only what differs.
      */
     private List<Grupo> display = new ArrayList<>();
     private BaseActivityListagem base;
@@ -58,9 +59,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SetorGrupoViewHolder holder, int position) {
-        // The row id is its position, which the click listener reads back.
-        holder.llGrupos.setId(position);
-        holder.llGrupos.setOnClickListener(btnGrupoClickListener);
+        // The click listener is attached once in the view holder and reads the row's current
+        // adapter position, so rows that a diff only moves still open the right group.
 
         Grupo grupo = display.get(position);
 
@@ -108,23 +108,17 @@
         return new SetorGrupoViewHolder(view);
     }
 
-    private View.OnClickListener btnGrupoClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(base, ListagemChecklistValorActivity.class);
-            int pos = view.getId();
-            // The position comes from the view id set in onBindViewHolder.
-            Grupo grupo = display.get(pos);
-
-            intent.putExtra("id_setor", Funcoes.getStringUUID(grupo.getIdSetor()));
-            intent.putExtra("parametro_id_projeto", Funcoes.getStringUUID(grupo.getIdObra()));
-            intent.putExtra("id_setor_grupo", Funcoes.getStringUUID(grupo.getId()));
-            // Forwards the activity's current filter so the next screen applies the same filter.
-            intent.putExtra("filtro", base.getFiltro());
-
-            base.startActivity(intent);
-        }
-    };
+    private void abrirGrupo(Grupo grupo) {
+        Intent intent = new Intent(base, ListagemChecklistValorActivity.class);
+
+        intent.putExtra("id_setor", Funcoes.getStringUUID(grupo.getIdSetor()));
+        intent.putExtra("parametro_id_projeto", Funcoes.getStringUUID(grupo.getIdObra()));
+        intent.putExtra("id_setor_grupo", Funcoes.getStringUUID(grupo.getId()));
+        // Forwards the activity's current filter so the next screen applies the same filter.
+        intent.putExtra("filtro", base.getFiltro());
+
+        base.startActivity(intent);
+    }
 
     class SetorGrupoViewHolder extends RecyclerView.ViewHolder{
         ConstraintLayout llGrupos;
@@ -144,6 +138,18 @@
         public SetorGrupoViewHolder(@NonNull View view) {
             super(view);
             llGrupos = ((ConstraintLayout) view);
+            llGrupos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it follows moves dispatched by
+                    // setDisplay even when the row was not bound again.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || display == null || pos >= display.size()) {
+                        return;
+                    }
+                    abrirGrupo(display.get(pos));
+                }
+            });
             ivSetorGrupo = view.findViewById(R.id.ivSetorGrupo);
             tvSetorGrupo = view.findViewById(R.id.tvSetorGrupo);
             tvNada = view.findViewById(R.id.tvNada);
@@ -159,12 +165,78 @@
         }
     }
 
+    /**
+     * Compares two group lists by group id, and by everything a row draws for its contents.
+     */
+    private static class GrupoDiffCallback extends DiffUtil.Callback {
+        private final List<Grupo> antigos;
+        private final List<Grupo> novos;
+
+        GrupoDiffCallback(List<Grupo> antigos, List<Grupo> novos) {
+            this.antigos = antigos;
+            this.novos = novos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mesmoValor(Funcoes.getStringUUID(antigos.get(oldItemPosition).getId()),
+                    Funcoes.getStringUUID(novos.get(newItemPosition).getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Grupo antigo = antigos.get(oldItemPosition);
+            Grupo novo = novos.get(newItemPosition);
+            int imagemAntiga = antigo.getImagemDrawable();
+            int imagemNova = novo.getImagemDrawable();
+            return mesmoValor(antigo.getIdNr(), novo.getIdNr())
+                    && mesmoValor(antigo.getNome(), novo.getNome())
+                    && imagemAntiga == imagemNova
+                    && antigo.getItensNI().intValue() == novo.getItensNI().intValue()
+                    && antigo.getItensNA().intValue() == novo.getItensNA().intValue()
+                    && antigo.getItensNC().intValue() == novo.getItensNC().intValue()
+                    && antigo.getItensOK().intValue() == novo.getItensOK().intValue()
+                    && antigo.getItensIN().intValue() == novo.getItensIN().intValue();
+        }
+    }
+
+    private static boolean mesmoValor(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<Grupo> listaOuVazia(List<Grupo> lista) {
+        if (lista == null) {
+            return new ArrayList<>();
+        }
+        return lista;
+    }
+
     public List<Grupo> getSetorGrupos() {
         return setorGrupos;
     }
 
     public void setDisplay(List<Grupo> display) {
+        List<Grupo> anterior = this.display;
+        if (anterior == display) {
+            // Same instance: its old contents are gone, so there is nothing to diff against.
+            this.display = display;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(
+                new GrupoDiffCallback(listaOuVazia(anterior), listaOuVazia(display)));
         this.display = display;
+        resultado.dispatchUpdatesTo(this);
     }
 
     public void setSetorGrupos(List<Grupo> setorGrupos) {
